The placement callback can only put a child at the origin, or at the right edge in right-to-left layouts. Screens that want a child centred horizontally in its parent have no kind for this and must do the arithmetic themselves. Please add a kind that centres the placeable horizontally and behaves sensibly for odd gaps, oversized children and a parent of zero width. Existing kinds must behave exactly as today.

Today `invoke` switches on `kind`, and almost every branch calls `place` or `placeRelative` at 0, 0. The only branch that computes a position is kind 3. In right-to-left layouts it takes `scope.getParentWidth()` minus `this.scrollState.width` to pin the child to the right edge, and in left-to-right layouts, or when the parent width is 0, it falls back to the origin. Any kind the switch does not name lands in `default`, which places at the origin. So horizontal centring, which sits naturally between "left" and "right" alignment, is missing. The arithmetic kind 3 already does shows where it belongs.

I am adding it as a new case, 13, just before `default`. That is the next free number after 12, which is the highest kind in use; the day edit slots pass 12, and that stays untouched. Nobody should be relying on 13 today, since it currently falls into `default`. I considered copying kind 3's `prepare` plus `placeAt` with a packed offset, but that is only needed because kind 3 builds the packed coordinate itself. A centred x is the same in both layout directions, so there is nothing to mirror. Plain `PlacementScope.place(scope, this.scrollState, centerX, 0)` is enough and matches how the other branches call it. Using `placeRelative` would be wrong, because it would mirror an already symmetric position and shift odd-sized gaps by a pixel.

The position is `Math.round((parentWidth - width) / 2.0f)`. I prefer rounding to integer division so the treatment of half pixels does not depend on the sign of the gap. With a parent of 300 and a width of 120, the new kind gives x = 90; today kind 13 gives x = 0. With a parent of 301 and a width of 120, the gap is 181, so 90.5 rounds to 91. When the child is wider than the parent, the gap is negative: 100 against 121 gives -10.5, which rounds to -10. The child then overflows both edges roughly equally, which is what centring should mean.

A parent width of 0 gets the same treatment kind 3 gives it. There is nothing meaningful to centre in, so the placeable goes to the origin instead of at minus half its own width. The new locals are named `parentWidth` and `centerX`. Switch cases share one scope, so they must not clash with the `x` and `round` declared in case 3.

The header comment lists the kinds and says every placement is at the origin, and with this kind that is no longer true, so I am rewriting it to describe kind 13. A test should cover an even gap, an odd gap (rounding up), a child wider than the parent, a zero-width parent giving the origin, and an unchanged origin placement for kind 12.

@@ -1,7 +1,8 @@
 /*
- * Placement callback that puts one placeable at the origin of a placement scope, with the kind
- * choosing how. Kinds 1, 2, 4, 5, 8 and 9 use placeRelative. Kind 3 places the child at the right
- * edge by hand in right-to-left layouts, and every other kind uses place.
+ * Placement callback that puts one placeable in a placement scope, with the kind choosing how.
+ * Kinds 1, 2, 4, 5, 8 and 9 use placeRelative at the origin. Kind 3 places the child at the right
+ * edge by hand in right-to-left layouts. Kind 13 centres the child horizontally in its parent, and
+ * every other kind uses place at the origin.
  */
 package app.calendar;
 
@@ -84,6 +85,20 @@
             case 12:
                 PlacementScope.place(scope, this.scrollState, 0, 0);
                 return unit;
+            case 13:
+                // A parent of zero width gives nothing to centre in, so the placeable stays at the
+                // origin, as kind 3 does in that case.
+                int parentWidth = scope.getParentWidth();
+                if (parentWidth == 0) {
+                    PlacementScope.place(scope, this.scrollState, 0, 0);
+                    return unit;
+                }
+                // Centring is the same in both layout directions, so no mirroring is needed. A
+                // parent of 300 and a width of 120 give x = 90; a child wider than the parent gets
+                // a negative x and overflows both edges equally.
+                int centerX = Math.round((parentWidth - this.scrollState.width) / 2.0f);
+                PlacementScope.place(scope, this.scrollState, centerX, 0);
+                return unit;
             default:
                 PlacementScope.place(scope, this.scrollState, 0, 0);
                 return unit;
